Waiting for a face-driven job to finish is entirely the caller's work today: each result request asks once and passes back whatever comes, so every caller needs its own timer, attempt limit and way to stop. Please let this class wait for a started job itself, at an interval and up to a limit the caller chooses, with the caller deciding what counts as finished. The callback should hear one final outcome. Waiting must end when the caller stops it, cancels that job or clears the callback. Existing single requests must behave as they do now.

The class describes itself as a thin wrapper: a method queues its Retrofit call, logs the outcome and forwards it to the single callback. That suits an upload or a start request, which has one answer. It suits a running job badly, because the interesting answer is the one that arrives after several unfinished ones. The comment on requestFaceDriven says as much: polling is left to the caller through requestFaceDrivenResult.

In practice this means the caller owns a timer, a counter and a stop condition, and has to keep them consistent with the callback it registers here. I know of one caller that invokes requestFaceDrivenResult in two different places and registers itself as the callback, so it probably carries such a loop already. The loop only concerns asking this service about this job, so it belongs beside the calls it repeats.

Take a job with the ID job-7 that is unfinished at the first two checks and done at the third. With the present code, one requestFaceDrivenResult gives one forwarded reply, and that reply is the unfinished one. The caller must notice, wait, and ask again twice. With pollFaceDrivenResult at an interval of 2000 ms and a limit of 3, the class asks three times, keeps the first two replies to the log, and calls onFaceDrivenResult once with the third.

The awkward part is knowing when a job is finished. That lives in the fields of FaceDrivenResult, and guessing status values in this class would be wrong. So the caller supplies a predicate, isFinished, which receives the whole Response. This also leaves it free to treat a non-2xx reply as final, since Retrofit delivers those through onResponse as well. A job that has failed on the service side should normally count as finished too, because no further asking will help.

I considered making requestFaceDrivenResult itself repeat. That would alter what current callers receive: they get one forwarded outcome per call, and a caller with its own loop would end up with two loops nested in each other. A separate entry point leaves that method alone and lets callers move over when it suits them.

I also considered forwarding every intermediate reply to onFaceDrivenResult. It looks helpful for progress, but a callback that answers an unfinished reply by asking again would then fight the poll. One final outcome per poll is easier to reason about, and a caller that wants progress can observe each reply inside the predicate it passes.

Failures need a decision. A phone loses its connection for a moment quite easily, and giving up on a running job for one dropped check would be harsh. So a failed check uses up an attempt and the next one is scheduled as usual. If the failure falls on the last attempt, its throwable goes to onResultFailure unchanged. A conversion error is retried the same way, which is wasteful but bounded by the limit.

If the replies keep arriving but none is accepted, there is no throwable to pass on. Here I create a TimeoutException and send it through onResultFailure, so the caller needs no new callback method. For job-7 with a limit of 3 and three unfinished replies, the message reads "Job job-7 not finished after 3 attempts". No fourth request is sent. I reject a limit or interval of zero or less with require, because neither describes a sensible wait.

There is a single callback, and it would be hard for it to tell two polls apart. So I keep one active poll per instance, and starting another ends the previous one. The known creator of this class builds a new instance when it sets up a task, so this restriction should not hurt it. The active poll is cleared before the final outcome is delivered, which lets a callback start a new poll directly from inside that delivery.

Stopping has to cover two moments: between checks, when only a delayed Runnable is pending, and during a check, when a Call is in flight. The poll therefore keeps its current Call, removes its pending Runnable and cancels the Call. Cancelling makes Retrofit report onFailure, which must not reach the caller as an error. Each handler logs its outcome, then compares itself with activePoll and returns if it has been replaced or stopped, so a late reply ends in the log only.

Besides the start of another poll, three events stop a poll. The explicit one is stopPolling. The second is cancelFaceDriven for the same jobId, since waiting for the result of a job one has just asked to cancel makes no sense; a cancel for another ID leaves the poll running. If the cancel request then fails, the caller can start polling again. The known cancel caller passes a value it calls resourceUrl in the jobId position, so whether that equals the ID it would poll with has to be checked before it adopts this.

The third is setCallback(null). Today this only drops the listener, and calls already queued still run to the end. I leave that as it is for single requests, and in particular a cancel request sent just before clearing the callback still goes out. A poll is different: with nobody to hear the result, it would keep sending requests until its limit. Replacing the callback with another one does not stop the poll; its final outcome goes to whichever callback is registered by then.

For the delays I use a Handler on the main looper. Retrofit on Android normally delivers callbacks on the main thread, so the counter and scheduling stay on one thread unless the service is configured with its own executor. Starting or stopping may come from elsewhere, so activePoll is marked volatile. If a stop from another thread slips in just as a request goes out, that request may complete, but its handler sees the changed activePoll and stays silent. Only the package name is taken from the Context, so a long wait does not hold on to an activity through it.

Tests should use a fake service and a controllable main looper. They should pin down the three-check case with exactly one onFaceDrivenResult, the exhausted case with exactly three requests and a TimeoutException, and a failure on the first check followed by an accepted reply, which must not reach onResultFailure. Stopping between checks and during one must produce no outcome at all. Cancelling with a matching and a different jobId deserves a case each, as does clearing the callback mid-poll. One more should confirm that clearing it with no poll running leaves a queued cancel request alone.

@@ -4,16 +4,20 @@
  * and a fixed 1 ahead of its own arguments, queues the Retrofit call, and logs the outcome. It
  * then forwards the outcome to the one TencentFaceDrivenCallback held in shared state, so a caller
  * registers the callback first and then chains upload, request, result polling or cancel from the
- * responses it receives.
+ * responses it receives. pollFaceDrivenResult repeats the result call by itself and forwards only
+ * the final outcome.
  */
 package com.cydelor.ai.tencent
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.TimeoutException
 
 /*
 *
@@ -27,11 +31,23 @@
      */
     private var callback: TencentFaceDrivenCallback? = null
 
-    /**
-     * Only the last callback set is kept.
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The poll now running, if any; a poll that is no longer held here reports nothing.
+     */
+    @Volatile
+    private var activePoll: ResultPoll? = null
+
+    /**
+     * Only the last callback set is kept. Setting it to null also stops a running poll, since
+     * nobody is left to hear its result.
      */
     fun setCallback(callback: TencentFaceDrivenCallback?) {
         this.callback = callback
+        if (callback == null) {
+            stopPolling()
+        }
     }
 
     //获取任务结果
@@ -59,8 +75,42 @@
             })
     }
 
+    /**
+     * Asks for the job's result every intervalMs until isFinished accepts a reply, which then goes
+     * to onFaceDrivenResult. Other replies are only logged. A failed request uses up an attempt;
+     * after maxAttempts the last error, or a TimeoutException, goes to onResultFailure.
+     * Only one poll runs at a time, so a new one replaces the old.
+     */
+    fun pollFaceDrivenResult(
+        context: Context,
+        jobId: String,
+        intervalMs: Long,
+        maxAttempts: Int,
+        isFinished: (Response<FaceDrivenResult>) -> Boolean
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        stopPolling()
+        val poll = ResultPoll(context.packageName, jobId, intervalMs, maxAttempts, isFinished)
+        activePoll = poll
+        pollHandler.post(poll)
+    }
+
+    /**
+     * Ends the running poll without reporting an outcome; the job itself is not cancelled.
+     */
+    fun stopPolling() {
+        val poll = activePoll ?: return
+        activePoll = null
+        poll.stop()
+    }
+
     //取消任务
     fun cancelFaceDriven(context: Context, jobId: String, projectId: String, modelId: String) {
+        // The result of a job being cancelled is no longer of interest.
+        if (activePoll?.jobId == jobId) {
+            stopPolling()
+        }
         // The service receives modelId ahead of projectId, the reverse of this method's own
         // parameter order.
         mService.cancelFaceDriven(
@@ -89,7 +139,8 @@
 
     /**
      * Starts a job; the result is a FaceDrivenResponse given to onFaceDrivenResponse, and polling
-     * is left to the caller through requestFaceDrivenResult.
+     * is started by the caller through pollFaceDrivenResult, or done by hand through
+     * requestFaceDrivenResult.
      */
     fun requestFaceDriven(
         context: Context,
@@ -153,6 +204,62 @@
             })
     }
 
+    private inner class ResultPoll(
+        private val packageName: String,
+        val jobId: String,
+        private val intervalMs: Long,
+        private val maxAttempts: Int,
+        private val isFinished: (Response<FaceDrivenResult>) -> Boolean
+    ) : Runnable, Callback<FaceDrivenResult> {
+
+        private var attempts = 0
+        private var currentCall: Call<FaceDrivenResult>? = null
+
+        override fun run() {
+            if (activePoll !== this) return
+            attempts++
+            val call = mService.requestFaceDrivenResult(packageName, 1, jobId)
+            currentCall = call
+            call.enqueue(this)
+        }
+
+        override fun onFailure(call: Call<FaceDrivenResult>, t: Throwable) {
+            Log.d(TAG, "pollFaceDrivenResult onFailure : $t")
+            // A stopped poll also lands here, because its call is cancelled.
+            if (activePoll !== this) return
+            if (attempts < maxAttempts) {
+                pollHandler.postDelayed(this, intervalMs)
+            } else {
+                activePoll = null
+                callback?.onResultFailure(t)
+            }
+        }
+
+        override fun onResponse(
+            call: Call<FaceDrivenResult>,
+            response: Response<FaceDrivenResult>
+        ) {
+            Log.d(TAG, "pollFaceDrivenResult onResponse : $response")
+            if (activePoll !== this) return
+            if (isFinished(response)) {
+                activePoll = null
+                callback?.onFaceDrivenResult(response)
+            } else if (attempts < maxAttempts) {
+                pollHandler.postDelayed(this, intervalMs)
+            } else {
+                activePoll = null
+                callback?.onResultFailure(
+                    TimeoutException("Job $jobId not finished after $attempts attempts")
+                )
+            }
+        }
+
+        fun stop() {
+            pollHandler.removeCallbacks(this)
+            currentCall?.cancel()
+        }
+    }
+
     companion object {
         private const val TAG = "TencentFaceDrivenServer"
     }
